Loading more posts after a refresh or after a failed request goes wrong. Each "load more" tap moves the page counter forward before the request is sent, so a network error or an empty reply makes the next tap skip a page. A refresh that finishes while a load-more is still running can have older pages appended under the new first page. Fast double taps can fetch pages in parallel and append them in either order. Each loading dialog can also close another request's dialog.

Paging should always ask for the page right after the last one shown. It should never mix pages from a list that a refresh has replaced, and each request should close only its own dialog.

The fragment keeps one page counter, current_page, and uses it both for the next request and as a record of what is on screen. Inside the load-more request setup, the first statement is current_page++, and the incremented value goes straight into the "page" field of the request body. Nothing ever moves it back. If the request fails, if the reply cannot be decoded, if the status is not 1, or if the page comes back empty, the counter still points one page further than anything the list shows.

Here is a concrete case. The list shows pages 1 and 2, so current_page is 2. The user taps the footer, current_page becomes 3, and the request fails. The onFailure toast appears. The next tap increments again to 4 and asks for page 4. Page 3 is never shown, and the list silently jumps. With the change, the setup computes a final requestedPage of current_page + 1, which is 3, and sends that. The counter only becomes 3 once a non-empty page 3 has actually been appended, so the retry asks for page 3 again.

The refresh path has the opposite problem. onRefresh sets current_page to 1 immediately and then calls postdata(). If that refresh fails or returns a status other than 1, the old list with its pages 1 to 3 stays on screen, but the counter says 1. The next load-more then asks for page 2, and rows that are already visible get appended a second time. The counter reset belongs where the list is actually replaced. That place is the status == 1 branch of postdata's onSuccess, right where listItem is rebuilt as a fresh ArrayList. There I set current_page = 1, and onRefresh only calls postdata(). The comment in onRefresh that talks about resetting the counter becomes false, so it gets rewritten.

Next is the race between a refresh and a load-more that is already in flight. The load-more onSuccess appends into whatever listItem holds when the reply arrives. Suppose a load-more for page 3 is sent, then the user pulls to refresh, and the refresh reply arrives first. listItem is now a brand new page-1 list, and the late page-3 reply is appended below it. The user sees page 1 followed by page 3. To stop that, I tie every load-more to the list it was issued for. A new int field, listGeneration, is incremented in the same status == 1 branch that replaces listItem. The load-more setup captures it as a final requestGeneration. The reply's onSuccess returns early when the two differ, in the same early-return line that already checks getActivity(). In the example, the refresh bumps the generation from 1 to 2, and the page-3 reply carrying 1 is dropped instead of being appended.

I considered an alternative: keep the reset in onRefresh and cancel the in-flight load-more request there. AsyncHttpClient requests are created as locals inside the setup Runnable, so no handle is kept to cancel. Cancelling would also not cover the case where the refresh itself fails and the old list should keep growing. A generation counter that only changes when the list truly changes covers both cases and needs no references to the client.

Double taps are the third source of disorder. The footer's onClick starts a new loadMoreListView on every click. Under the present code two quick taps request pages 2 and 3 in parallel. Whichever answers first is appended first, so page 3 can land above page 2. Under my counter scheme two overlapping taps would both compute requestedPage 2 and append page 2 twice. So overlapping load-mores have to be prevented. A boolean loadingMore is set in onClick before the task starts, and a click that sees it already true returns. The load-more onFinish clears it, but only when requestGeneration still equals listGeneration. That way a stale request finishing late cannot unlock the footer in the middle of a newer request. postdata's successful branch also clears the flag, because the new list starts fresh and should accept a click even if an old request is still finishing.

Both the flag and the counter are touched only on the main thread. onClick runs there, and the async-http callbacks are delivered on the thread that made the request. The setup Runnable is posted through the fragment's handler, so it probably runs on the main thread as well. No synchronisation is needed.

The empty-page case needs a decision. When a load-more reply has status 1 but an empty "list", I leave current_page where it is. The next tap asks for the same page again, which is what the user wants if new posts have arrived since. Advancing would only push the counter further past the real end. The check is a simple f > 0 test placed before the existing println, after the append loop, so the counter moves only when rows were actually added.

The loading dialogs are part of the same overlap problem. There is one progressDialog field. postdata's onStart and the task's onPreExecute each overwrite it, and each request's onFinish dismisses whatever the field holds at that moment. If a refresh starts while a load-more is running, the load-more's onFinish closes the refresh dialog. The load-more dialog then stays on screen, and with setCanceledOnTouchOutside(false) a tap outside it does not dismiss it. I give each request its own reference. The postdata handler gets a requestDialog field that onStart fills, and onFinish dismisses that one, skipping it if onStart returned early because the fragment was detached. The loadMoreListView task gets a dialog field filled in onPreExecute, which its request's onFinish dismisses. I still assign the field so that anything else reading progressDialog sees the most recent dialog, but no request closes another's dialog any more. The field's doc comment, which describes the shared behaviour, is rewritten.

Several things stay exactly as they are. The request body format is unchanged: the same keys, the same DES plus Base64 "alldata" wrapping, and the same endpoint. The server sees the same page numbers as before in the normal path, which is 1 for postdata and then 2, 3 and so on for successive successful load-mores. The footer creation, the scroll restore with setSelectionFromTop, and the adapter construction are untouched. update() and the adapter do not change at all.

For the doc comments, current_page's description changes from "reset on refresh and incremented before each load-more" to "last page appended, reset when a first page replaces the list, advanced only after a non-empty page". The comment in the setup Runnable saying the counter is incremented before the request is built goes away. The onClick comment now mentions that clicks during a running load-more are ignored, and the load-more onFinish comment says it closes its own dialog.

Tests should pin down a few things. A load-more whose request fails leaves current_page unchanged, and the next request body carries the same page number. A load-more reply with an empty list does not advance the counter. A failed refresh leaves current_page at its previous value. A load-more reply that arrives after a successful refresh does not change listItem's size. A second footer click while the first request is pending sends no request. After a refresh succeeds while an old load-more is pending, one click is accepted at once, and the old request's onFinish does not clear the flag of a newer request. Finally, each onFinish dismisses only the dialog its own request created.

@@ -80,8 +80,9 @@
      */
     String picliste = "";
     /**
-     * Shared by the first-page load and load-more; each request creates a new dialog in this
-     * field, and that request's onFinish dismisses whatever the field holds at that moment.
+     * The dialog of the request started most recently. Each request also keeps its own
+     * reference and its onFinish dismisses that one, so overlapping requests do not close
+     * each other's dialogs.
      */
     Dialog progressDialog;
     /**
@@ -100,10 +101,21 @@
  
 	String article_id;
 	/**
-	 * Page number sent by load-more requests; starts at 1, is reset to 1 on refresh and is
-	 * incremented before each load-more request.
+	 * Last page appended to listItem; starts at 1, is set back to 1 when a successful first-page
+	 * response replaces the list, and advances only after a load-more response has appended a
+	 * non-empty page. Load-more requests ask for the page after it.
 	 */
 	int current_page=1;
+	/**
+	 * Raised each time a first-page response replaces listItem; a load-more response that was
+	 * requested for an older list is discarded instead of being appended to the new one.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True while a load-more request is in flight; further clicks on the footer are ignored
+	 * until it finishes, so the same page is never requested twice at once.
+	 */
+	boolean loadingMore = false;
 	
 	BaseAdapter adapter;
 	ArrayList<HashMap<String, String>> listIt;
@@ -156,8 +168,8 @@
 		@Override
 		public void onRefresh() {
 			
-					// Resetting the counter makes the next load-more request ask for page 2 again.
-					current_page = 1;
+					// current_page is set back to 1 only when the first page actually arrives,
+					// so a failed refresh leaves it matching the rows still on screen.
 					postdata();
 				
 			
@@ -194,12 +206,17 @@
 		client.post(kApiURL + "/quan/index", params,
 				new JsonHttpResponseHandler() {
 
+				 // The dialog this request shows; onFinish closes this one even if another
+				 // request has since put its own dialog into progressDialog.
+				 Dialog requestDialog;
+
 				 @Override
 			        public void onStart() {
 				        // Once the fragment is detached getActivity() is null, so no dialog can be
 				        // created and the callback exits early.
 				        if (getActivity() == null) return;
-				        progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
+				        requestDialog = new Dialog(getActivity(), R.style.progress_dialog);
+				        progressDialog = requestDialog;
 				        progressDialog.setContentView(R.layout.dialog);
 				        progressDialog.setCanceledOnTouchOutside(false);
 				        progressDialog.getWindow().setBackgroundDrawableResource(
@@ -238,6 +255,12 @@
 									 // earlier by load-more are dropped on refresh.
 									 listItem = new ArrayList<HashMap<String, String>>();
 									 listItem2 = new ArrayList<HashMap<String, String>>();
+									 // The new list starts a new generation at page 1, so a
+									 // load-more reply still in flight for the old list is
+									 // dropped and the footer accepts clicks again.
+									 listGeneration++;
+									 current_page = 1;
+									 loadingMore = false;
 									for (int yanshao = 0; yanshao < f; yanshao++) {
 										 HashMap<String, String> map = new HashMap<String, String>();
 										 
@@ -320,7 +343,10 @@
 
 										        @Override
 										        public void onClick(View v) {
-										          // Each click starts a new load-more task.
+										          // Each click starts a new load-more task; a click
+										          // while one is still running is ignored.
+										          if (loadingMore) return;
+										          loadingMore = true;
 										          new loadMoreListView().execute();
 										        }
 										    });
@@ -353,7 +379,9 @@
 						// onFinish runs after either success or failure, so the swipe spinner
 						// stops and the loading dialog closes in both cases.
 						refreshlayout.setRefreshing(false);
-				        progressDialog.dismiss();
+				        if (requestDialog != null) {
+				        	requestDialog.dismiss();
+				        }
 				    }
 					
 				
@@ -427,9 +455,14 @@
 	private class loadMoreListView extends AsyncTask<Void, Void, Void>{
 		 
 
+  	    // The dialog this task shows; the request's onFinish closes this one even if another
+  	    // request has since put its own dialog into progressDialog.
+  	    Dialog dialog;
+
   	    @Override
   	    protected void onPreExecute() {
-  	    	progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
+  	    	dialog = new Dialog(getActivity(), R.style.progress_dialog);
+  	    	progressDialog = dialog;
 		    progressDialog.setContentView(R.layout.dialog);
 		    progressDialog.setCanceledOnTouchOutside(false);
 		    progressDialog.getWindow().setBackgroundDrawableResource(
@@ -448,9 +481,11 @@
   	          @Override
   	          public void run() {
   	        	
-  	        	// Incremented before the request is built; after a refresh the first load-more
-  	        	// asks for page 2.
-  	        	current_page++;
+  	        	// The page after the last one shown is requested, but current_page only moves
+  	        	// once that page has arrived, so a failed or empty reply can be retried. The
+  	        	// generation ties the reply to the list that was shown when it was requested.
+  	        	final int requestedPage = current_page + 1;
+  	        	final int requestGeneration = listGeneration;
 
   	        	String URL=kApiURL + "/quan/index";
   	        	JSONObject jsonObj = new JSONObject();
@@ -458,7 +493,7 @@
 					jsonObj.put("uid", uid);
 					jsonObj.put("token", token);
 					jsonObj.put("quan_type", 1);
-					jsonObj.put("page", current_page);
+					jsonObj.put("page", requestedPage);
 					jsonObj.put("appkey", "YOUR_APP_KEY");
 					jsonObj.put("phone_type", "android");
 					jsonObj.put("client_version", "1.0");
@@ -481,7 +516,8 @@
 						
 						 @Override
 							public void onSuccess(JSONObject datas) {
-								if (getActivity() == null) return;
+								// A reply for a list that a refresh has since replaced is dropped.
+								if (getActivity() == null || requestGeneration != listGeneration) return;
 								try {
 									Log.i("5555555555555", "datas" + datas);
 									if (datas.has("alldata")) {
@@ -553,6 +589,11 @@
 												 listItem.add(map);
 											}
 											
+											 // An empty page means the end of the list for now, so
+											 // the same page is asked for again on the next click.
+											 if (f > 0) {
+												 current_page = requestedPage;
+											 }
 											 System.out.println("ggggggg=" + listItem);
 											 adapter=new anchorAdapter(getActivity(), listItem);   
 											 // setAdapter scrolls back to the top, so the first
@@ -583,9 +624,13 @@
 							}
 							@Override
 							public void onFinish() {
-						        // Closes the dialog shown in onPreExecute, unless another request
+						        // Closes the dialog shown in onPreExecute, even if another request
 						        // has since replaced the field.
-						        progressDialog.dismiss();
+						        dialog.dismiss();
+						        // A stale request must not unlock the footer for a newer one.
+						        if (requestGeneration == listGeneration) {
+						        	loadingMore = false;
+						        }
 						    }
 
 
